Page URLs built from a route can carry only one value of their own, an integer activity id. Let callers of getUrl supply any number of named page parameters, safely escaped, so pages needing more do not rely on hand-joined strings. Existing URLs must stay the same.

The only way to give a routed page a value of its own is getActivityUrl, which takes an Int and concatenates "&id=" and that number onto getUrl(path). The parameter name is fixed and there is room for one value. A page that needs a second value, or a text value, leaves its caller to append to the returned string. That caller must then know that getUrl always ends with the query string, and must also remember to escape the text.

I want that knowledge in one place, so I add an overload of getUrl that takes a map of parameters and appends each entry after the existing query. I prefer this to giving getActivityUrl more arguments, because its name and its id belong to activities, while the need is general. A separate overload also leaves the one-argument getUrl untouched for its many callers, such as the ones that pass "invitef". getActivityUrl then becomes a call to the overload with a single id entry, so the joining rule is not written twice.

Keys and values go through Uri.encode. I choose it over URLEncoder because URLEncoder writes a space as "+", which a script reading the query from a hash route may not turn back into a space. With the present lines, a caller who appends "&title=" and the text "a&b c" produces "&title=a&b c", where the ampersand cuts the value short. With the new lines, a title entry holding the same text gives "&title=a%26b%20c". For getActivityUrl("activityDetail", 42), both versions end in "&id=42", because Uri.encode leaves digits alone. It also leaves the minus sign alone, so a negative id does not change either.

An empty map returns exactly what getUrl(path) returns. Entries follow the map's iteration order, which for mapOf is the order they were written in. A key that repeats a session parameter is not filtered and would appear twice, so the comment tells callers that. Tests should pin down the unchanged activity URL, the empty map, two entries in order and the escaped title. They need a real Uri implementation, so they probably belong in instrumented tests.

@@ -7,6 +7,7 @@
 package com.velvera.live.api
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.solrenor.im.IMApp
 import com.solrenor.im.chat.ChatActivity
@@ -66,9 +67,22 @@
         }
     }
 
+    /**
+     * Adds page parameters after the session ones, in the map's order. Keys and values are escaped
+     * here, so pass them raw. A key that repeats a session parameter is not replaced but sent twice.
+     */
+    fun getUrl(path: String, params: Map<String, Any>): String {
+        // Every entry is appended with "&" because getUrl always ends with the query string.
+        val result = StringBuilder(getUrl(path))
+        for ((key, value) in params) {
+            result.append("&").append(Uri.encode(key))
+                    .append("=").append(Uri.encode(value.toString()))
+        }
+        return result.toString()
+    }
+
     fun getActivityUrl(path: String, actId: Int): String {
-        // The id is appended with "&" because getUrl always ends with the query string.
-        return getUrl(path) + "&id=" + actId
+        return getUrl(path, mapOf("id" to actId))
     }
 
     fun getWebData(json: String?): WebData? {
